After an SMS code is requested in the forgot-password flow, nothing records when that happened, so the screen cannot tell the user how long to wait before asking for another one. We want the screen to be able to ask, for a given phone number and code type, how many whole seconds remain of a one-minute wait that starts when the server answers the request. With no answered request, or once the minute is over, the result should be zero. Sending must work exactly as it does now; the wait is information only and blocks nothing.

Today sendSms takes a phone, a type and a callback. When the server answers, onSuccess parses the response, writes the parsed text to the debug log and hands it to callback.onCallback. After that the model has forgotten the request. The class holds its two URL strings and no other state beside them, so a screen that wants to show a countdown next to its resend button has to invent its own bookkeeping, including which number the countdown belongs to.

The model is the right owner for this. It is the one place that knows both what was asked for and when the answer came. ForgetPswViewModel creates its own ForgetPswModel, so state kept in an instance field lives as long as that model does and is not shared with any other flow. A static map would outlive the screen, which nobody needs here. The cost is that a freshly built view model starts with no memory of earlier requests, and I accept that for a display aid.

I considered having sendSms refuse a second request inside the minute. That would be shorter for the screen, but it changes what existing callers get: a call that goes to the server today would come back with a locally made failure. The task wants information and no block, so sendSms keeps sending every time and the remaining wait is a separate question, answered by getSmsWaitSeconds. I also considered a timer that pushes ticks to the screen, but that brings threads and cancellation into a class that only needs to remember a moment.

The wait starts in onSuccess, just before callback.onCallback runs. Doing it before the callback matters, because the callback is the natural moment for the screen to ask for the number and start drawing. Starting at the answer rather than at the call also means that a request ending in onFailed starts no wait, so the user can retry at once. One point still has to be checked: a refusal that the server sends inside an ordinary response body probably arrives in onSuccess as well, and it would then start the wait too. The task defines the start as the server's answer, so that is consistent, but the screen should know it.

The record is kept per phone and type together. If a user mistypes a number, requests a code and then corrects the number, the corrected one must not inherit the first one's wait. The same holds for a different type on the same phone. A second answer for the same pair simply overwrites the earlier moment, so the minute runs again from the latest answer.

For the clock I use System.nanoTime, because only a difference between two moments is needed and a change of the device's date or time should not stretch or cut the wait. System.currentTimeMillis would be exposed to exactly that. The weakness of nanoTime on Android is that it can stand still while the device is in deep sleep, so a countdown may then last longer than a real minute. That errs towards waiting, and since sending is never blocked, it does no harm.

Rounding needs care. Take a request for phone 10000000001 with type "1". Under the present lines, the parsed text reaches the callback and there is nothing to ask afterwards. Under the new ones, 200 milliseconds after the answer 59800 milliseconds are left, and rounding up gives 60. After 45500 milliseconds the result is 15. At 59900 milliseconds, 100 are left and the result is 1, where plain integer division would already show 0 and suggest the wait was over. At 60000 the remainder is zero, so the method returns 0.

When the wait is found to be over, its entry is dropped from the map, so old numbers do not pile up while the screen keeps polling. The map is a plain HashMap: the callbacks probably arrive on the main thread, which is also where a screen would ask, so I see no need for locking. The comments at the top of the file and above sendSms should mention the wait, since they describe what the class and the method do.

A test should pin down that an unknown pair gives 0, that after an answered request the same pair gives a value from 1 to 60, already inside the callback, and that another phone or another type still gives 0. It should also confirm that a second sendSms within the minute is still posted. The end of the minute is harder to cover, because the clock is read directly; a slow test or a manual check has to do for that.

@@ -4,6 +4,8 @@
  * actually posted as JSON through EasyHttp. Each request is registered with addDisposable from
  * BaseModel. Results come back through OnResponseCallback: onFailed gets the error message, and
  * onCallback gets the text returned by ParseHttpResponse.parseData.
+ * The model also remembers when an SMS code request was last answered, so that the screen can show
+ * how long the user should wait before asking for another code.
  */
 package com.mirazo.ksbplus.user.forget_psw;
 
@@ -18,10 +20,17 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPswModel<T> extends BaseModel<T> {
     private static final String FORGET_PWD_URL = "app/user/forgetPassword";//忘记密码
     private String SEND_SMS_URL = "send/sms/sendVerificationCode";
+    // How long the user should wait before asking for another code.
+    private static final long SMS_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // System.nanoTime() of the last answered SMS request, by smsKey. nanoTime is used because it
+    // does not jump when the device clock is changed.
+    private final HashMap<String, Long> smsAnsweredAt = new HashMap<>();
 
     protected void forgetPwd(String newPwd, String confirmNewPwd, String smsCode, String mobile, OnResponseCallback<String> callback) {
         HashMap<String, String> dataMap = new HashMap<>();
@@ -54,6 +63,8 @@
 
     /**
      * phone and type are sent unchanged, with no format check here.
+     * An answer from the server starts the wait reported by getSmsWaitSeconds. The wait is for
+     * display only: a call made before it is over is still sent.
      */
     protected void sendSms(String phone, String type, OnResponseCallback<String> callback) {
         HashMap<String, String> dataMap = new HashMap<>();
@@ -72,8 +83,34 @@
             public void onSuccess(String response) {
                 String parseData = ParseHttpResponse.parseData(response);
                 LogDebugUtils.logDebugE("99999", parseData);
+                // Recorded before the callback runs, so the callback can already read the wait.
+                smsAnsweredAt.put(smsKey(phone, type), System.nanoTime());
                 callback.onCallback(parseData);
             }
         }));
     }
+
+    /**
+     * Whole seconds left before another code should be requested for this phone and type, or 0 if
+     * no request has been answered yet or the wait is over.
+     */
+    protected int getSmsWaitSeconds(String phone, String type) {
+        String key = smsKey(phone, type);
+        Long answeredAt = smsAnsweredAt.get(key);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt);
+        long leftMs = SMS_WAIT_MS - elapsedMs;
+        if (leftMs <= 0) {
+            smsAnsweredAt.remove(key);
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    private static String smsKey(String phone, String type) {
+        return type + ":" + phone;
+    }
 }
